The code entry indicator keeps showing its old stripes after its code length or letter spacing changes, until some later update happens to repaint it. It should match the new values straight away, and show no stripes when the length becomes zero, so that users never see a wrong box count.

setCodeLengthAndLetterSpacing only stores codeLength and letterSpacing. Its own comment admits that new values show on the next updateIndicator call or bounds change. Until then the fields and the screen disagree, because the stripes were painted with the old values: the loop advances x by letterSpacing + width. The view is bound as codeEntryIndicator in the one-time-password code entry layout, and the code using that binding probably sets the length and reports progress in separate calls, so the stale state can reach the user.

I want the setter to call redrawBackground itself. Asking every caller to follow up with updateIndicator would also work, but it forces them to pass an entered length and a status they may not want to change, and it is easy to forget. Calling only invalidate from the setter is not enough, because the stripes live in backgroundBitmap and would be drawn again as they are. I also return early when both values are unchanged, since repainting would then only allocate another BitmapDrawable with the same content.

Redrawing from the setter makes two cases in redrawBackground matter more. The setter may run before layout has produced a bitmap, and the present code would then assign a BitmapDrawable around a null bitmap. I move the assignment inside the bitmap check, so an early call leaves the existing background alone; this applies to an early updateIndicator call too. The other case is a code length of zero, for which the present code has no else branch and so leaves earlier stripes in place. There I erase the bitmap to transparent and invalidate, which removes only what this view painted, whereas setting background to null could also drop a background set elsewhere.

Take a view laid out with length 6 and spacing 20, then set to 4 and 20. Today codeLength holds 4 while the stripes painted for 6 stay up; with the change they are repainted for 4 within the same call. Setting 0 and 20 instead leaves the six stripes today, and a transparent bitmap afterwards. A test should pin both transitions without calling updateIndicator in between, and check that setting values before layout leaves background untouched.

@@ -109,10 +109,15 @@
                     canvas.drawRect(x - halfGapSize, 0f, x + width + halfGapSize, measuredHeight.toFloat(), colorPaint)
                     x += letterSpacing + width
                 }
+
+                // Set the new background
+                background = BitmapDrawable(resources, backgroundBitmap)
             }
-
-            // Set the new background
-            background = BitmapDrawable(resources, backgroundBitmap)
+        } else {
+            // The length can also go back to zero, which leaves no stripes to show, so wipe any
+            // that were painted for an earlier length.
+            backgroundBitmap?.eraseColor(Color.TRANSPARENT)
+            invalidate()
         }
     }
 
@@ -151,8 +156,15 @@
      * Sets the code length and the letter spacing.
      */
     fun setCodeLengthAndLetterSpacing(newCodeLength: Int, newLetterSpacing: Int) {
-        // This does not redraw; new values show on the next updateIndicator call or bounds change.
+        // The same values would paint the same stripes, so there is nothing to redraw.
+        if (newCodeLength == codeLength && newLetterSpacing == letterSpacing) {
+            return
+        }
+
         codeLength = newCodeLength
         letterSpacing = newLetterSpacing
+
+        // The stripes depend on both values, so repaint them with the progress and status held.
+        redrawBackground()
     }
 }
